Authentication requests leave no trace. When a login, recovery or session call goes wrong, nothing records which kind of request was built or which endpoint code it was sent to. Nothing records the status that came back or why the reply became "error", an empty token or no session data. Kind 1 treating 201 as a failure, unknown kinds quietly falling through to the session path, and missing strings that kinds 1 and 2 do not reject are all invisible.

We want diagnostic logging across the request's life that makes these cases readable in the log. It must never print the username, password, code or token themselves. Return values and exceptions stay exactly as they are.

The class does three jobs, all keyed on the `kind` field. The constructor stores two strings, `call` picks an `ApiCall` code (12 for kind 0, 15 for kind 1, 18 for everything else), and `parse` turns the reply into either a plain "ok"/"error" string or a `ResponseState` built by `parseSession`. None of these steps says anything about what it did. When a login screen shows a generic failure, the only evidence is the return value, and by then the status code and the error are gone.

Several behaviours here are easy to trip over and impossible to see afterwards. Kind 1 accepts only 200, while kind 0 also accepts 201. A 201 to a kind 1 request becomes "error" with no hint of why. Any kind outside 0 to 3 silently takes the default branches, goes to code 18 and is parsed as a session, so a wrong kind code at a call site looks like a server problem. `parseSession` turns a 200 with no "token" key into an empty token, which the comment admits, and nothing flags it. A non-JSON success body throws a `JSONException` that is rethrown through `sneakyThrow` with no record of which request or status produced it.

The constructor has a similar blind spot. Kind 1 runs no null checks at all, and kind 2 checks only `username`, so those kinds can carry a null `secret`, and kind 1 can also carry a null `credential`. These values go into request parameters later, probably into `params.put("username", ...)` and similar, so a null here surfaces far away from where it started.

I use `java.util.logging` from the standard library. The file imports no logging framework today, and I do not want to add a dependency for this. One private static `LOGGER` named after the class is enough. Routine events go to FINE and suspicious outcomes go to WARNING, so normal use stays quiet at the default level.

The strings this class carries are a username or phone, a password, a recovery code, an access token, and later a session token. None of them may appear in a message. The constructor logs only whether `credential` and `secret` are present, and the token path logs only whether the token is empty. For the same reason I do not print `response.body`, because on success it contains the token. I do print `response.error`, which is already copied into `ResponseState.error` for display and is the most useful single piece of information on failure.

In the constructor, the new lines go after `teamId` and `teamName` are set, when every branch of the switch has finished. A FINE line records the kind and the two presence flags, guarded by `isLoggable` so the string is not built when FINE is off. A warning fires when `credential` or `secret` is null. Given the checks above, that can only happen for kinds 1 and 2: the default branch throws through `Intrinsics.checkNotNullParameter` first, and kind 2 throws if `username` is null. I say this in a comment. A second warning fires for a kind below 0 or above 3. It says plainly that such a request will use code 18 and be parsed as a session. The no-arg constructor gets its own FINE line, because it leaves all four strings null on purpose and should not trip the warning.

For `call` I considered putting a log statement in each of the three `case` arms, but that repeats the message three times. Instead the switch now only picks the code, then one FINE line names the kind and the code, and one `supplyAsync(new ApiCall(code, this))` follows. The mapping is unchanged: 0 to 12, 1 to 15, everything else to 18. The returned future is the same. The comment in the no-arg constructor about code 18 stays true.

For the "ok"/"error" kinds I add a small private `logOutcome(status, result, error)`. It logs the kind, the status and the result, at FINE for "ok" and WARNING for "error" with the error appended, and returns the result string unchanged. Both branches of `parse` wrap their existing ternaries in it, so the conditions, including 200-or-201 for kind 0 and 200-only for kind 1, are exactly as before. I extend the kind 1 comment to point out that a 201 will now show up as an error line carrying its status. That is the case the comment already warns about.

In `parseSession` the success branch gains a check on the token after it is stored in `holder`. An empty token, which is what a missing key gives, logs a warning naming the kind and status. A non-empty one logs only a FINE line. A new `else` branch covers every status other than 200 and 201. It logs a warning that no session data was set, with `response.error` attached, which matches the existing comment that `data` stays unset in that case. In the `catch`, I log at WARNING with the exception attached before calling `sneakyThrow`, so the rethrow and the exception type are unchanged. The `response` there cannot be null, because `checkNotNullParameter` throws an NPE, not a `JSONException`, before any JSON is read.

A shared `describeError(Object)` helper formats the optional error suffix for both `logOutcome` and `parseSession`. It returns an empty string for a null error and " (error: ...)" otherwise. Taking `Object` means it accepts whatever type `response.error` has without assuming one.

Two examples. Take kind 1 with a status of 201 and error "created". Today `parse` returns "error" and leaves nothing behind. Afterwards it still returns "error", and the log holds "AuthRequest kind 1 got status 201 -> error (error: created)". Now take kind 2 with a status of 200 and a body of "{}". Today `parseSession` returns a state whose `data` holds a `TokenResponse` with token "". Afterwards the state is the same, and a warning says kind 2 got status 200 but the body carries no token.

Callers see no change. `new AuthRequest(0, phone, password).call()` still dispatches code 12. `new AuthRequest(2, code, accessToken)` still checks only `code`. `teamName`, `credential` and `secret` keep their names and values, and no exception changes type or timing.

A test should attach a handler to the class's logger and check four things. A kind 1 reply with 201 produces a WARNING containing "status 201" and "error". A 200 with "{}" produces the empty-token warning. A malformed success body still throws `JSONException` and logs a record that carries it. Finally, for a kind 0 request built with a password, no record's message ever contains the password or the token.

@@ -13,11 +13,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AuthRequest implements RequestSource {
+    // Diagnostics only; messages never include credential, secret, body or token values.
+    private static final Logger LOGGER = Logger.getLogger(AuthRequest.class.getName());
+
     /**
      * Fixed at construction and read by both call and parse.
      */
@@ -49,6 +54,21 @@
         // secret.
         teamId = credential;
         teamName = secret;
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("AuthRequest created: kind=" + kindCode
+                    + ", credentialPresent=" + (credential != null)
+                    + ", secretPresent=" + (secret != null));
+        }
+        if (credential == null || secret == null) {
+            // Reachable only for kinds 1 and 2, which skip some of the null checks above.
+            LOGGER.warning("AuthRequest kind " + kindCode + " created without "
+                    + (credential == null ? (secret == null ? "credential and secret" : "credential") : "secret"));
+        }
+        if (kindCode < 0 || kindCode > 3) {
+            LOGGER.warning("AuthRequest created with unrecognised kind " + kindCode
+                    + "; call will use ApiCall code 18 and parse will read a session token");
+        }
     }
 
     public String credential;
@@ -61,18 +81,25 @@
     public AuthRequest() {
         // Leaves all four strings null; kind 3 sends call to code 18 and parse to parseSession.
         this.kind = 3;
+        LOGGER.fine("AuthRequest created: kind=3 (no-arg), all strings null");
     }
 
     @Override
     public CompletableFuture call() {
+        int code;
         switch (kind) {
             case 0:
-                return ExecutorTasks.supplyAsync(new ApiCall(12, this));
+                code = 12;
+                break;
             case 1:
-                return ExecutorTasks.supplyAsync(new ApiCall(15, this));
+                code = 15;
+                break;
             default:
-                return ExecutorTasks.supplyAsync(new ApiCall(18, this));
+                code = 18;
+                break;
         }
+        LOGGER.fine("AuthRequest kind " + kind + " dispatching ApiCall code " + code);
+        return ExecutorTasks.supplyAsync(new ApiCall(code, this));
     }
 
     @Override
@@ -81,11 +108,12 @@
             case 0:
                 Intrinsics.checkNotNullParameter(response, "response");
                 int status = response.statusCode;
-                return (status == 200 || status == 201) ? "ok" : "error";
+                return logOutcome(status, (status == 200 || status == 201) ? "ok" : "error", response.error);
             case 1:
                 Intrinsics.checkNotNullParameter(response, "response");
-                // Kind 1 accepts only 200, while kind 0 also accepts 201.
-                return (response.statusCode == 200) ? "ok" : "error";
+                // Kind 1 accepts only 200, while kind 0 also accepts 201; a 201 is logged as an
+                // error with its status so the difference shows up in the log.
+                return logOutcome(response.statusCode, (response.statusCode == 200) ? "ok" : "error", response.error);
             default:
                 return parseSession(response);
         }
@@ -110,14 +138,40 @@
                 String token = body.optString("token");
                 Intrinsics.checkNotNullExpressionValue(token, "optString(...)");
                 holder.token = token;
+                if (token.isEmpty()) {
+                    LOGGER.warning("AuthRequest kind " + kind + " got status " + status
+                            + " but the body carries no token; the session token is empty");
+                } else {
+                    LOGGER.fine("AuthRequest kind " + kind + " read a session token, status " + status);
+                }
 
                 state.data = holder;
+            } else {
+                LOGGER.warning("AuthRequest kind " + kind + " got status " + status
+                        + "; no session data" + describeError(response.error));
             }
 
             return state;
         } catch (JSONException e) {
+            LOGGER.log(Level.WARNING, "AuthRequest kind " + kind + " got status " + response.statusCode
+                    + " with a body that is not a JSON object", e);
             throw sneakyThrow(e);
         }
+    }
+
+    // Logs the reduced outcome of kinds 0 and 1 and hands it back unchanged.
+    private String logOutcome(int status, String result, Object error) {
+        if ("ok".equals(result)) {
+            LOGGER.fine("AuthRequest kind " + kind + " got status " + status + " -> ok");
+        } else {
+            LOGGER.warning("AuthRequest kind " + kind + " got status " + status + " -> error"
+                    + describeError(error));
+        }
+        return result;
+    }
+
+    private static String describeError(Object error) {
+        return error == null ? "" : " (error: " + error + ")";
     }
 
     // Rethrows a checked exception without declaring it.
